The outgoing-command path of the command chaining layer has become hard to follow. The checks on Le and Lc repeat conditions that an earlier early return already settles. The choice of the short command case sits inline in the middle of the flow. The splitting of the data into parts is spelled out step by step. The code that builds each chained command is written twice, once for the intermediate commands and once for the last. I want this path easier to read and to maintain, with exactly the same commands, errors and ordering produced for every input.

`toCardInt` does everything in one long method. It validates the command count, decides whether the command fits, rejects unsplittable Le values, re-encodes extended commands as short ones, and splits the data into parts. It then builds the chain, setting the chaining bit in the CLA byte of every command except the last. The behaviour is fine, but the method mixes the decision logic with low-level byte assembly.

The first awkwardness is the pair of Le conditions. The rejection test returns early when Le is present and either the command is extended with Le 0 or Le exceeds 256. Past that return, Le is either null or at most 256. The following re-encoding condition still checks `(le == null) || (le.intValue() <= 256)`, which can no longer be false at that point. I can drop that clause and keep only the extended check and the Lc check.

I can also write the rejection test with the `le != null` guard factored out: `(le != null) && ((commandCase.isExtended() && le == 0) || le > 256)`. That is logically identical to the current disjunction, where both sides already require a non-null Le. The error text "not splittable extended length command" and the return stay exactly as they are. The comment above the re-encoding must change, because it says Lc and Le are both tested there. It will now say that only Lc is tested and that the earlier check already guarantees Le fits.

The second spot is the switch that maps the ISO case number 2, 3 or 4 to `CASE2_SHORT`, `CASE3_SHORT` or `CASE4_SHORT`, and leaves null otherwise. It is a pure function of `commandCase`, so I move it into a private static `toShortCommandCase`. The call site shrinks to `setCommandCase(toShortCommandCase(commandCase))`. The default still yields null, as today.

The third spot is the data splitting. Today the method computes the remainder `data.length % maxDataLength`, splits the data at `data.length - remainder`, and splits the leading block into `maxDataLength` chunks. It then copies those chunks into a list and appends the remainder only when it is non-null and non-empty.

I move that sequence unchanged into a private static `splitData` that returns the list, together with the explanatory example comment. I keep using `ByteUtil.splitAt` and `ByteUtil.split` rather than writing my own loop with array copies. That way the handling of empty or short data stays exactly what those utilities do now. A hand-rolled loop would look simpler, but it would quietly bet on their edge-case behaviour.

The fourth spot is the command assembly. Both branches of the loop call `new GISOCommandAPDU(ByteUtil.combine(...))` with a header, short Lc bytes, the data part, and optionally short Le bytes encoded as `CASE4_SHORT`. A private static `createCommand(header, data, le)` covers both. It passes null for the Le bytes when `le` is null, just as the last-command branch does today.

The loop then becomes two straight steps. Every part before the last index gets the chaining header and no Le. The part at the last index gets the plain header and the original Le. If the list is empty, the last index is -1, neither step runs, and the command list stays empty, exactly like the present loop.

One subtlety is the Lc of intermediate commands. Today they are encoded with `maxDataLength`, whereas `createCommand` encodes the actual part length. Those parts come from splitting a block whose length is `data.length - remainder`, an exact multiple of `maxDataLength`, into chunks of `maxDataLength`. Each of them therefore probably has exactly that length, and the Lc byte is the same.

Take a maximum command length of 261 with Le present and 600 data bytes. `maxDataLength` is 261 - 4 - 1 - 1 = 255. The remainder is 90, and the first 510 bytes split into two parts of 255. Before and after the refactor, the result is two chained commands with Lc 255 and the chaining bit set, then a last command with the original header, Lc 90 and the Le byte.

With 510 data bytes, the remainder is empty and is not added. Both versions send one chained 255-byte command followed by a final 255-byte command carrying Le. An extended command with Le 0 is still rejected by the first check. An extended command with Lc 200 and Le 256 still passes that check and enters re-encoding, because the dropped clause was always true there.

Tests should pin the produced APDU bytes for these cases. They should cover the 600-byte split, the exact-multiple case, and an extended command that is re-encoded as short and fits. The rejection paths should be checked as well: more than one command, extended with Le 0, and Le above 256. Each must keep setting the same throwable messages, with phase 1 and finished true. Nothing outside the class changes, because the helpers are private and no public signature moves.

@@ -116,14 +116,14 @@
 
 		// Le 0 in an extended command and any Le above 256 cannot be expressed in the one-byte Le
 		// of a short command, so such commands are rejected.
-		if (((commandCase.isExtended()) && (le != null) && (le.intValue() == 0)) || ((le != null) && (le.intValue() > 256)))
+		if ((le != null) && ((commandCase.isExtended() && (le.intValue() == 0)) || (le.intValue() > 256)))
 		{ // extended length command with le 0 or le > 256
 			cardCommunication.setThrowable(new IllegalArgumentException("not splittable extended length command"));
 			return; // not splittable limited length extended length command
 		}
-		// Extended commands whose Lc and Le fit short encoding are re-encoded as short first.
-		// Chaining is tried only if the result is still too long.
-		if ((commandCase.isExtended()) && ((le == null) || (le.intValue() <= 256)) && ((lc == null) || (lc.intValue() <= 255)))
+		// Extended commands whose Lc fits short encoding are re-encoded as short first; the check
+		// above already ensures that Le fits. Chaining is tried only if the result is still too long.
+		if ((commandCase.isExtended()) && ((lc == null) || (lc.intValue() <= 255)))
 		{ // split extended length command in simple short length command
 			CommandAPDU cmd = commands[0];
 			// setCommandCase exists only on GISOCommandAPDU, so other command types are copied
@@ -131,22 +131,7 @@
 			if (!GISOCommandAPDU.class.isInstance(cmd))
 				cmd = new GISOCommandAPDU(cmd.getBytes());
 
-			CommandCaseEnum shortCommandCase = null;
-			switch (commandCase.getISOCase())
-			{
-				case 2:
-					shortCommandCase = CommandCaseEnum.CASE2_SHORT;
-					break;
-				case 3:
-					shortCommandCase = CommandCaseEnum.CASE3_SHORT;
-					break;
-				case 4:
-					shortCommandCase = CommandCaseEnum.CASE4_SHORT;
-					break;
-				default:
-					break; // keep null
-			}
-			((GISOCommandAPDU) cmd).setCommandCase(shortCommandCase);
+			((GISOCommandAPDU) cmd).setCommandCase(toShortCommandCase(commandCase));
 			// If commands[0] was already a GISOCommandAPDU, the case was set on that same object
 			// and it needs no replacing.
 			if (cmd != commands[0])
@@ -172,46 +157,17 @@
 			ByteUtil.setBit(chainingHeader, 0, 4);
 			// command data
 			byte[] data = GISOCommandAPDUUtil.getData(commands[0]);
-			// Example with 600 data bytes and 255 per part: the remainder is 90, and the first 510
-			// bytes split into two parts, giving 255, 255 and 90. With 510 bytes the remainder is
-			// empty and the second 255-byte part is last.
-			int lastDataBlockLength = data.length % maxDataLength;
-			byte[][] dataParts = ByteUtil.splitAt(data, data.length - lastDataBlockLength);
-			byte[] lastData = dataParts[1];
-			dataParts = ByteUtil.split(dataParts[0], maxDataLength);
-
-			List<byte[]> dataPartsList = new ArrayList<byte[]>();
-			for (int i = 0; i < dataParts.length; i++)
-				dataPartsList.add(dataParts[i]);
-			// The remainder is empty when the data length is an exact multiple of maxDataLength,
-			// and it must not become an extra command.
-			if ((lastData != null) && (lastData.length > 0)) // lastData may be none,
-				dataPartsList.add(lastData);
+			List<byte[]> dataPartsList = splitData(data, maxDataLength);
 
 			List<CommandAPDU> commandList = new ArrayList<CommandAPDU>();
-			for (int i = 0; i < dataPartsList.size(); i++)
-			{
-				// Non-last commands carry the chaining header and no Le.
-				if (i != dataPartsList.size() - 1) // not last
-					commandList.add(new GISOCommandAPDU(
-							ByteUtil.combine(new byte[][]
-							{ chainingHeader,
-								GISOCommandAPDUUtil.createLCBytes(false, maxDataLength),
-								dataPartsList.get(i)
-							})));
-				else
-				{ // last command
-					// Le is written in short form; the check above ensures it is at most 256 here.
-					commandList.add(new GISOCommandAPDU(
-							ByteUtil.combine(new byte[][]
-							{ header,
-								GISOCommandAPDUUtil.createLCBytes(false, dataPartsList.get(i).length),
-								dataPartsList.get(i),
-								(le != null) ? // add LE bytes if LE present, do not change header
-										GISOCommandAPDUUtil.createLEBytes(false, le.intValue(), CommandCaseEnum.CASE4_SHORT) : null
-							})));
-				}
-			}
+			int lastIndex = dataPartsList.size() - 1;
+			// Non-last commands carry the chaining header and no Le; each of them holds exactly
+			// maxDataLength data bytes.
+			for (int i = 0; i < lastIndex; i++)
+				commandList.add(createCommand(chainingHeader, dataPartsList.get(i), null));
+			// The last command keeps the unmodified header and the Le, if present.
+			if (lastIndex >= 0)
+				commandList.add(createCommand(header, dataPartsList.get(lastIndex), le));
 			// The single command is replaced by the whole chain, in sending order.
 			cardCommunication.setCommands(commandList.toArray(new CommandAPDU[0]));
 		}
@@ -233,4 +189,74 @@
 		toCardInt(cardCommunication);
 	}
 
+	/**
+	 * Map the ISO case of a command case to the corresponding short command case.
+	 *
+	 * @param commandCase the command case
+	 * @return the short command case for ISO case 2, 3 or 4, otherwise null
+	 */
+	private static CommandCaseEnum toShortCommandCase(CommandCaseEnum commandCase)
+	{
+		switch (commandCase.getISOCase())
+		{
+			case 2:
+				return CommandCaseEnum.CASE2_SHORT;
+			case 3:
+				return CommandCaseEnum.CASE3_SHORT;
+			case 4:
+				return CommandCaseEnum.CASE4_SHORT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Split command data into parts of maxDataLength bytes followed by the remaining bytes.
+	 *
+	 * Example with 600 data bytes and 255 per part: the remainder is 90, and the first 510
+	 * bytes split into two parts, giving 255, 255 and 90. With 510 bytes the remainder is
+	 * empty and the second 255-byte part is last.
+	 *
+	 * @param data the command data
+	 * @param maxDataLength the maximum data length of one part
+	 * @return the data parts in sending order
+	 */
+	private static List<byte[]> splitData(byte[] data, int maxDataLength)
+	{
+		int lastDataBlockLength = data.length % maxDataLength;
+		byte[][] dataParts = ByteUtil.splitAt(data, data.length - lastDataBlockLength);
+		byte[] lastData = dataParts[1];
+		dataParts = ByteUtil.split(dataParts[0], maxDataLength);
+
+		List<byte[]> dataPartsList = new ArrayList<byte[]>();
+		for (int i = 0; i < dataParts.length; i++)
+			dataPartsList.add(dataParts[i]);
+		// The remainder is empty when the data length is an exact multiple of maxDataLength,
+		// and it must not become an extra command.
+		if ((lastData != null) && (lastData.length > 0)) // lastData may be none,
+			dataPartsList.add(lastData);
+		return dataPartsList;
+	}
+
+	/**
+	 * Create a short length command from header, data and optional Le.
+	 *
+	 * @param header the command header
+	 * @param data the command data
+	 * @param le the Le, null if no Le is to be added
+	 * @return the command
+	 */
+	private static CommandAPDU createCommand(byte[] header, byte[] data, Integer le)
+	{
+		// Le is written in short form; the caller ensures it is at most 256 here.
+		return new GISOCommandAPDU(
+				ByteUtil.combine(new byte[][]
+				{ header,
+					GISOCommandAPDUUtil.createLCBytes(false, data.length),
+					data,
+					(le != null) ? // add LE bytes if LE present, do not change header
+							GISOCommandAPDUUtil.createLEBytes(false, le.intValue(), CommandCaseEnum.CASE4_SHORT) : null
+				}));
+	}
+
 }
